Three command-code names are misspelled: VOLUMN_ADD, VOLUMN_MINUS and UDPATE_MESSAGE. Anyone searching for the volume or update codes by their proper spelling finds nothing, and each new caller has to copy the typo. Provide these codes under correctly spelled names and steer new code towards them. Code using the present names must keep compiling, and the strings exchanged with the remote side must not change.

The two volume keys are declared as VOLUMN_ADD with the value "9" and VOLUMN_MINUS with "10", and the message code is declared as UDPATE_MESSAGE with "getlist". The values are fine; the fault is entirely in the identifiers. A search for VOLUME or UPDATE passes over these declarations, so somebody could reasonably conclude that the code is missing and type the literal by hand, which creates a second copy of a protocol string. That duplication is what I want to head off.

The simplest cure is a plain rename, but these are public constants and other classes probably refer to them under the present spelling, so a bare rename could break their compilation. Instead I make VOLUME_ADD, VOLUME_MINUS and UPDATE_MESSAGE the real declarations holding the literals, and keep each old name as a deprecated alias that is assigned from the new one. Each literal is then still written only once, and the compiler points remaining callers to the right name. Repeating "9" or "getlist" in the alias would also work, but it would let the two names drift apart.

The aliases have to remain compile-time constants, because a caller may use one as a case label or inside an annotation. A static final String initialised from another constant by its simple name still qualifies, so that use keeps working. One limit is worth knowing: a single switch cannot list both the old and the new name, since they are the same constant and the compiler rejects duplicate labels. Existing code cannot run into that until someone adds the new name beside the old one, and the answer then is to replace the label, not add another.

For an incoming value of "9", a comparison with VOLUMN_ADD is true at present, and afterwards it is true against both VOLUMN_ADD and VOLUME_ADD. A value of "09" matches neither, before or after, because the text itself is unchanged. Likewise "getlist" equals UDPATE_MESSAGE today and will equal both that name and UPDATE_MESSAGE. WanClient compares the command value with SPC_CONTROL_VOICE, which is not one of the three names, so its voice handling is unaffected.

What callers will notice is a deprecation warning wherever an old spelling is used; a build that treats such warnings as errors would need those references moved over first, and that still has to be checked. Anything that lists the fields by reflection would also see the extra names, though I consider that unlikely for a holder of constants. A small test should pin the three literals through the new names and assert that each old name equals its replacement, so that neither the protocol text nor the compatibility names can change unnoticed.

@@ -86,12 +86,28 @@
         /**
          * 音量加
          */
-        public final static String VOLUMN_ADD = "9";
+        public final static String VOLUME_ADD = "9";
 
         /**
          * 音量减
          */
-        public final static String VOLUMN_MINUS = "10";
+        public final static String VOLUME_MINUS = "10";
+
+        /**
+         * Misspelled name of {@link #VOLUME_ADD}, kept for existing callers.
+         *
+         * @deprecated use {@link #VOLUME_ADD}
+         */
+        @Deprecated
+        public final static String VOLUMN_ADD = VOLUME_ADD;
+
+        /**
+         * Misspelled name of {@link #VOLUME_MINUS}, kept for existing callers.
+         *
+         * @deprecated use {@link #VOLUME_MINUS}
+         */
+        @Deprecated
+        public final static String VOLUMN_MINUS = VOLUME_MINUS;
 
         /**
          * 电源键
@@ -197,6 +213,14 @@
         /**
          * A word rather than a number, unlike the other groups, so it is matched as exact text.
          */
-        public final static String UDPATE_MESSAGE = "getlist";
+        public final static String UPDATE_MESSAGE = "getlist";
+
+        /**
+         * Misspelled name of {@link #UPDATE_MESSAGE}, kept for existing callers.
+         *
+         * @deprecated use {@link #UPDATE_MESSAGE}
+         */
+        @Deprecated
+        public final static String UDPATE_MESSAGE = UPDATE_MESSAGE;
     }
 }
